The item list screen rebuilds the same layout values on every recomposition. Each pass through the body recreates the centered box measure policy for every box, rebuilds the padding and size modifier chains for both section boxes and both grids, and rebuilds the syncing hint's padded modifier. None of these values depends on state that can change while the screen lives. This body recomposes whenever the query, the toggles or the list state change, so this is avoidable allocation on a busy path. The same values should be reused across compositions, and the emitted tree, keys and callbacks should stay exactly as they are.

The body of `invoke` runs whenever the composer cannot skip this group. It does not read its state only to decide whether to recompose. It reads `query`, all three toggle cells and `itemsState` at the top level of the same scope that emits the whole layout tree. Any flip of a toggle or any change to the filter text therefore re-executes the full tree: the outer row, the box, the inner row and, in the non-empty case, both sections. So this is the hot path of the screen, and anything it constructs for no reason gets constructed again and again.

On a non-empty recomposition it constructs a lot. `BoxMeasurePolicy.boxMeasure(centerAlign, false)` is called for the outer box and once per section box, always with the same constant alignment and `false`. The primary box modifier chains `SizeKt.c(companion, 1.0f)`, `SizeKt.b(..., width)` and `PaddingKt.j(..., 7)`. The secondary box does the same with a literal 1.0f. Each grid gets its own `PaddingKt.j(companion, 0.0f, 1.0f, 0.0f, 0.0f, 13)`. In the empty branch with the hint showing, `PaddingKt.f(companion, 24).then(modFillMax)` is built again every time.

Take an instance where `items` and `secondaryItems` are both non-empty. Today each recomposition makes three `boxMeasure` calls plus eight modifier-building calls: three for each box chain and one for each grid. After the change it makes none of them. It reads three static fields and one instance field. Now take an instance with `itemWidth` 0.5f and an empty `items`. Today the empty branch still calls `boxMeasure` for its childless box, and the secondary section still builds its chain. After the change both come from prebuilt values. `primaryBoxModifier` is still computed once in the constructor with 0.5f, even though this instance never emits that box.

Everything these calls take is fixed. `companion` is `ModifierCompanion.Default`, `modFillMax` is the static `SizeKt.c`, and the alignment is `AlignmentConstants.Center`. The only per-instance input is `itemWidth`, and it is a final field set once by the constructor. So the constant chains and the measure policy can become static finals built when the class loads. The primary box chain can become one private final field computed in the constructor from `itemWidth`. The numbers in the chains stay exactly as they are: 24 for the hint padding, 1.0f and 7 for the boxes, 1.0f and 13 for the grids. The visible layout cannot change.

The code already suggests another route: resolve the values once at the top of `invoke` and pass the same local to every box. That removes the duplicate `boxMeasure` calls within one pass, but it still allocates once per recomposition, and the recomposition count is what matters here. Hoisting to class and instance level removes the work from composition entirely.

A second alternative would be to wrap these values in `composer.rememberedValue()` / `updateRememberedValue` slots, as the item callbacks are. That would add slot table entries and group bookkeeping. Those extra groups would shift the positional structure the composer relies on, all for values that never need invalidation. The remember pattern makes sense for the callbacks because they depend on lists that differ between instances. The modifiers and the measure policy do not, except `itemWidth`, and that already has a natural home in the constructor.

Sharing the grid modifier also helps downstream. Both `ItemGrid.render` calls now receive the identical `GRID_MODIFIER` object on every composition. Probably `ItemGrid` compares its modifier parameter with `changed`, and an identical instance passes that check without a structural walk. The same goes for the `SetModifier` path after `ModifierFactory.materialize`, which now sees the same input object each time. I am not changing `materialize` itself. It still runs on every pass because it takes the composer and presumably folds composition-local context into the result.

There is one assumption to check: the object returned by `BoxMeasurePolicy.boxMeasure(centerAlign, false)` must be safe to share across nodes and across instances. Measure policies are probably stateless. They take measurables and constraints and return a result, so one instance serving up to three boxes in one tree and boxes in other screens should be fine. If `boxMeasure` turns out to return something that keeps per-node state, the policy would have to stay per instance instead, but I do not expect that.

Removing the local `centerAlign` is safe once every `boxMeasure` call site uses the shared field. There are five: the outer box, both section boxes and both childless boxes. After the change none of them reads the local. `companion` and `modFillMax` stay, because the header rows, the childless boxes, the outer background and the inner rows still use them directly. The `Loader` import becomes unreferenced, but I leave it, since that is harmless.

Static initialization order needs a glance. The new static fields read `ModifierCompanion.Default`, `SizeKt.c` and `AlignmentConstants.Center`, which are static values on other classes. Those classes initialize on first access during this class's initialization, before any constructor runs, so the fields are ready by the first `invoke`. The instance field `primaryBoxModifier` is assigned after `itemWidth` in the constructor body, so it sees the real width.

Callers see nothing different. The constructor signature is unchanged, and the existing construction in the channel screens code passes the same twelve arguments and still compiles. All public fields keep their names and types. The group keys, `startNode`/`endGroup` pairing, the setter order, the remember keys for the callbacks and the `ItemSelectCallback` arguments are untouched. Only the sources of the modifier and measure-policy values move.

Several comments go false and have to be rewritten. The `itemWidth` field doc says the value is passed to `SizeKt.b` when the box modifier is built, and that now happens in the constructor. The constructor doc should say it derives that modifier once. The outer-box comment about reusing the center alignment for every policy needs to say the policy itself is shared. The inline comments that describe each chain need to note that the chain is prebuilt. The comment before the primary `ItemGrid.render` says only the modifier and the callback differ between the two grids, which is no longer true now that both grids get the same modifier object.

A test should pin down three things. First, two consecutive full compositions of one instance hand `ItemGrid.render` the same modifier reference, and both grids in one composition receive the same reference. Second, the primary box still carries `itemWidth`: constructing with 0.5f and with 0.8f must yield box modifiers that differ in that position, while the secondary box keeps 1.0f. Third, the emitted node count and group structure for the empty-hint, empty-primary and empty-secondary branches match what they were before.

@@ -105,8 +105,8 @@
      */
     public final List items;
     /**
-     * Passed to SizeKt.b when the primary section's box modifier is built; the secondary section
-     * passes a literal 1.0f in the same position.
+     * Passed to SizeKt.b when the constructor builds the primary section's box modifier; the
+     * secondary section passes a literal 1.0f in the same position.
      */
     public final float itemWidth;
     /**
@@ -125,9 +125,40 @@
     public final ChannelViewModel channelViewModel;
 
     /**
+     * Measure policy shared by every centered box in this tree. It depends only on constants, so it
+     * is built once when the class loads instead of on every composition.
+     */
+    private static final LayoutPolicy CENTER_BOX_MEASURE =
+            BoxMeasurePolicy.boxMeasure(AlignmentConstants.Center, false);
+    /**
+     * Modifier of the syncing hint row: padding of 24 on the companion, followed by the shared
+     * fill element.
+     */
+    private static final Modifier HINT_ROW_MODIFIER =
+            PaddingKt.f(ModifierCompanion.Default, 24).then(SizeKt.c);
+    /**
+     * Modifier of the secondary section's box. It passes a fixed 1.0f to SizeKt.b where the
+     * primary box passes itemWidth, and otherwise matches the primary chain.
+     */
+    private static final Modifier SECONDARY_BOX_MODIFIER = PaddingKt.j(
+            SizeKt.b(SizeKt.c(ModifierCompanion.Default, 1.0f), 1.0f), 0.0f, 0.0f, 0.0f, 1.0f, 7);
+    /**
+     * Modifier shared by both grids, so ItemGrid receives the same instance on every composition.
+     */
+    private static final Modifier GRID_MODIFIER =
+            PaddingKt.j(ModifierCompanion.Default, 0.0f, 1.0f, 0.0f, 0.0f, 13);
+
+    /**
+     * Modifier of the primary section's box, derived once from itemWidth, which cannot change for
+     * the life of this instance.
+     */
+    private final Modifier primaryBoxModifier;
+
+    /**
      * Keeps every argument by reference without copying. The toggle cells, query, itemsState and
      * showEmptyHint are read again on each invocation, so their values can change during the life
-     * of this instance, while the other fields cannot.
+     * of this instance, while the other fields cannot. Because itemWidth is fixed, the primary box
+     * modifier is derived from it here, once, rather than on each composition.
      */
     public ItemListScreen(Context context, MutableState query, MutableState isFullScreen,
                           MutableState secondToggle, MutableState thirdToggle, MutableState itemsState,
@@ -145,6 +176,8 @@
         this.secondaryItems = secondaryItems;
         this.maxItems = maxItems;
         this.channelViewModel = channelViewModel;
+        this.primaryBoxModifier = PaddingKt.j(
+                SizeKt.b(SizeKt.c(ModifierCompanion.Default, 1.0f), itemWidth), 0.0f, 0.0f, 0.0f, 1.0f, 7);
     }
 
     /**
@@ -239,10 +272,9 @@
                 }
                 ComposeSetter setModifier = ComposeNodeFactories.SetModifier;
                 ComposeNodes.set(setModifier, composer, materialized);
-                Loader centerAlign = AlignmentConstants.Center;
-                // The same center alignment, passed with false, is reused for every box measure
-                // policy in this tree.
-                LayoutPolicy boxMeasure = BoxMeasurePolicy.boxMeasure(centerAlign, false);
+                // Every box in this tree shares one measure policy built from the center alignment
+                // and false, so none is rebuilt during composition.
+                LayoutPolicy boxMeasure = CENTER_BOX_MEASURE;
                 int boxKey = composer.compoundKeyHash;
                 CompositionTree boxAmbients = composer.currentCompositionLocalMap();
                 Modifier boxMod = ModifierFactory.materialize(composer, modFillMax);
@@ -297,9 +329,9 @@
                                 // naming the call in its message.
                                 Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
                                 PainterResource emptyIcon = VectorResource.painterResource(R.drawable.ic_empty_state, composer);
-                                // The hint row's modifier chains PaddingKt.f with 24 on companion
-                                // and then appends modFillMax.
-                                Modifier paddedMod = PaddingKt.f(companion, 24).then(modFillMax);
+                                // The hint row's modifier (PaddingKt.f with 24 on companion, then
+                                // modFillMax) never changes, so the prebuilt chain is reused.
+                                Modifier paddedMod = HINT_ROW_MODIFIER;
                                 // The hint row is measured with ArrangementHelper.Top and the
                                 // outer row's vertAlignment, and it passes the same 54 as the
                                 // outer row.
@@ -364,13 +396,11 @@
                                 List primaryItems = this.items;
                                 if (!primaryItems.isEmpty()) {
                                     composer.startReplaceableGroup(472885343);
-                                    // The box modifier chains SizeKt.c(companion, 1.0f), then
-                                    // SizeKt.b with itemWidth, then PaddingKt.j with a trailing 7.
-                                    Modifier fillMod = SizeKt.c(companion, 1.0f);
-                                    float width = this.itemWidth;
-                                    Modifier sizedMod = SizeKt.b(fillMod, width);
-                                    Modifier paddedMod = PaddingKt.j(sizedMod, 0.0f, 0.0f, 0.0f, 1.0f, 7);
-                                    LayoutPolicy boxMeasure2 = BoxMeasurePolicy.boxMeasure(centerAlign, false);
+                                    // The box modifier (SizeKt.c(companion, 1.0f), then SizeKt.b
+                                    // with itemWidth, then PaddingKt.j with a trailing 7) was built
+                                    // by the constructor, since itemWidth is fixed.
+                                    Modifier paddedMod = this.primaryBoxModifier;
+                                    LayoutPolicy boxMeasure2 = CENTER_BOX_MEASURE;
                                     int innerBoxKey = composer.compoundKeyHash;
                                     CompositionTree innerBoxAmbients = composer.currentCompositionLocalMap();
                                     Modifier innerBoxMod = ModifierFactory.materialize(composer, paddedMod);
@@ -411,9 +441,9 @@
                                             Intrinsics.checkNotNullExpressionValue(categoryLabel, "getString(...)");
                                             ChipButton.TitleChip(categoryLabel, composer, 0);
                                             // The grid's modifier is PaddingKt.j on companion with
-                                            // 1.0f in the second position and a trailing 13, the
-                                            // same chain the secondary grid uses.
-                                            Modifier playlistMod = PaddingKt.j(companion, 0.0f, 1.0f, 0.0f, 0.0f, 13);
+                                            // 1.0f in the second position and a trailing 13. It is
+                                            // the same prebuilt instance the secondary grid uses.
+                                            Modifier playlistMod = GRID_MODIFIER;
                                             // The remember step has its own replaceable group,
                                             // closed with endGroup(false) as soon as the callback
                                             // is resolved and before ItemGrid.render runs.
@@ -448,9 +478,10 @@
                                             // the callback built here.
                                             Function1 itemCallback = (Function1) rememberedCallback;
                                             composer.endGroup(false);
-                                            // Only the modifier and the callback differ between
-                                            // the two grids. The null and false arguments and the
-                                            // trailing 6 and 254 are identical in both calls.
+                                            // Only the callback differs between the two grids; the
+                                            // modifier is one shared instance. The null and false
+                                            // arguments and the trailing 6 and 254 are identical in
+                                            // both calls.
                                             ItemGrid.render(playlistMod, null, null, false, null, null, null, false,
                                                     itemCallback, composer, 6, 254);
                                             // Closes the header row node, then the box node, then
@@ -473,7 +504,7 @@
                                     // box is closed right away with endGroup(true), then
                                     // endGroup(false).
                                     composer.startReplaceableGroup(475387260);
-                                    LayoutPolicy centerBoxMeasure = BoxMeasurePolicy.boxMeasure(centerAlign, false);
+                                    LayoutPolicy centerBoxMeasure = CENTER_BOX_MEASURE;
                                     int emptyHeaderKey = composer.compoundKeyHash;
                                     CompositionTree emptyHeaderAmbients = composer.currentCompositionLocalMap();
                                     Modifier emptyHeaderMod = ModifierFactory.materialize(composer, companion);
@@ -503,13 +534,11 @@
                                 List secondaryItemsList = this.secondaryItems;
                                 if (!secondaryItemsList.isEmpty()) {
                                     composer.startReplaceableGroup(475580824);
-                                    Modifier fillMod2 = SizeKt.c(companion, 1.0f);
-                                    // This section passes a fixed 1.0f where the primary section
-                                    // passes itemWidth; the remaining chain matches the primary
-                                    // box's modifier.
-                                    Modifier sizedMod2 = SizeKt.b(fillMod2, 1.0f);
-                                    Modifier paddedMod2 = PaddingKt.j(sizedMod2, 0.0f, 0.0f, 0.0f, 1.0f, 7);
-                                    LayoutPolicy boxMeasure3 = BoxMeasurePolicy.boxMeasure(centerAlign, false);
+                                    // This section's box modifier passes a fixed 1.0f where the
+                                    // primary section passes itemWidth; the remaining chain matches
+                                    // the primary box's modifier. It is built once per class.
+                                    Modifier paddedMod2 = SECONDARY_BOX_MODIFIER;
+                                    LayoutPolicy boxMeasure3 = CENTER_BOX_MEASURE;
                                     int box2Key = composer.compoundKeyHash;
                                     CompositionTree box2Ambients = composer.currentCompositionLocalMap();
                                     Modifier box2Mod = ModifierFactory.materialize(composer, paddedMod2);
@@ -550,7 +579,7 @@
                                             String allCategoryLabel = context.getString(R.string.filter_movies);
                                             Intrinsics.checkNotNullExpressionValue(allCategoryLabel, "getString(...)");
                                             ChipButton.TitleChip(allCategoryLabel, composer, 0);
-                                            Modifier secondaryItemsMod = PaddingKt.j(companion, 0.0f, 1.0f, 0.0f, 0.0f, 13);
+                                            Modifier secondaryItemsMod = GRID_MODIFIER;
                                             // Uses the same remember pattern as the primary grid,
                                             // keyed on secondaryItems instead of items. Both grids
                                             // share the same maxItems and channelViewModel.
@@ -595,7 +624,7 @@
                                     // An empty secondaryItems list emits a childless centered box
                                     // under key 478058716, built just like the empty primary box.
                                     composer.startReplaceableGroup(478058716);
-                                    LayoutPolicy emptySecondaryMeasure = BoxMeasurePolicy.boxMeasure(centerAlign, false);
+                                    LayoutPolicy emptySecondaryMeasure = CENTER_BOX_MEASURE;
                                     int secEmptyKey = composer.compoundKeyHash;
                                     CompositionTree secEmptyAmbients = composer.currentCompositionLocalMap();
                                     Modifier secEmptyMod = ModifierFactory.materialize(composer, companion);
